A finished UrlFetchTask gives its owner no way to learn which HTTP status the server sent, so a 200 and a 503 look alike to calling code. Let callers read the status from the task itself, with a clear value when none was received.

The task asks the connection for its response code and keeps the answer in a local variable inside fetchImpl. The only members a caller can reach for state are owner and url, so the number is gone for calling code once the method ends. What comes back is probably just the success boolean, which cannot tell one status from another. For a class whose job is to send a request and find out how the server answered, that is a real gap.

I want the status on the task instance, behind a read-only accessor. Putting it in the return value would change what existing consumers receive, and a static holder would let concurrent tasks overwrite each other. Redefining success to mean a 2xx answer would alter behaviour that callers may rely on, so I leave that flag alone and let them judge the number. The field is volatile because the worker thread writes it and any other thread may read it, whether or not that thread has first waited on a latch.

For no status I use -1. HttpURLConnection.getResponseCode already returns -1 when the reply is not valid HTTP, so both cases mean that no usable status exists. The value is stored right after getResponseCode returns, so trouble in the later text handling cannot lose it. A single instance can probably run the request more than once, so the field goes back to -1 at the start of the request case; otherwise a failed second run would still show the first run's status. Since redirects are followed, the number is the one from the last response reached.

Take a server that answers 503: today responseCode holds 503 locally and the task exposes nothing, while afterwards the accessor returns 503. If getResponseCode throws an IOException on a timeout, the assignment is never reached and the accessor returns -1. A test should pin down both of those, the -1 on a task that has not run, and a success followed by a failure on the same instance ending at -1.

@@ -19,10 +19,24 @@
 public class UrlFetchTask extends AsyncTask {
 	public final LatchWaiter owner;
 	public String url;
+	/** Returned by {@link #getStatusCode()} when no HTTP status has been received. */
+	public static final int NO_STATUS = -1;
+	// Written on the background thread; volatile so that any thread may read it.
+	private volatile int statusCode = NO_STATUS;
+
 	public UrlFetchTask(LatchWaiter owner, String url ){
 		this.owner = owner;
 		this.url = url;
 	}
+
+	/**
+	 * Returns the HTTP status of the latest request, after any redirects that were followed, or
+	 * {@link #NO_STATUS} if the request has not run, is still waiting or got no valid response.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	@Override
 	protected Object doInBackground( Object[] args) {
 		// The args array is wrapped so that it arrives whole as payload[0] rather than being
@@ -35,6 +49,8 @@
         // incoming codes are reduced by a runtime key before dispatching
         switch( action % (0x7ad0b383 ^ SeedGenerator.seedValue()) ) {
             case 2: {
+                // A repeated run must not keep showing the status of the previous one.
+                statusCode = NO_STATUS;
                 Context[] params = (Context[]) payload[0];
 				String LOG_PREFIX = CipherUtil.decodeString("", (short) BitOps3.xor(SeedState.nextInt(), 1246), (short) KeyMath.mix(SeedState.nextInt(), 17656));
 				try {
@@ -71,6 +87,7 @@
                         // getResponseCode sends the request and blocks until the status line is
                         // read; failures here surface as IOException.
                         int responseCode = connection.getResponseCode();
+                        statusCode = responseCode;
                         short prefixKey = (short) KeyMath.mix(RandomSource2.nextInt(), 11063);
                         int[] prefixCodes = new int["".length()];
                         CharCursor prefixCursor = new CharCursor("");
